The paged assistant list only carries raw pieces: a row list that may be null, a separate holder that carries the total and may also be null, and the page index and size. Every screen that shows the list has to reach into the holder for the total, risk a failure when it is missing, and work out for itself how many pages there are and whether another page is worth requesting. The entity should answer these paging questions itself, consistently and safely when the reply is incomplete, while existing getters and setters keep working exactly as they do.

Today the class is a plain holder. It has a list of AssistantDataEntity rows, a second AssistantDataEntity used only for its total, and two int paging fields. Nothing in it combines these. The comment on assistantEntity tells readers to call getAssistantEntity().getTotal() and, in the same breath, warns that the holder is null until set. So the documented way to read the total is also the way to throw a NullPointerException whenever the holder was never filled, for instance when a reply comes back without the count.

The list screen does exactly what that comment prescribes: it puts data.getAssistantEntity().getTotal() into a text view, and it takes the row list straight from getAssistantDataEntity(). It also asks for pages by setting pageIndex and a pageSize of 20. Anything it needs beyond that, such as whether to load more on scroll, has to be derived by hand from the list size, the total and the page size, and every place that needs it repeats that arithmetic.

The need, then, is for the entity to expose the paging facts that follow from its own fields: the total itself, how many rows this page carries, how many pages the total spans at the current size, whether this reply is the final page, and whether the caller has loaded everything. All of them rest on data the class already holds, so this is the class's own job rather than something each screen should own.

For the total I want a getTotal() on the outer class that returns the holder's total, or 0 when there is no holder. Zero is the honest reading of an absent count for a display like the sum label, and it matches the class's existing convention that ints default to 0 when not set. To go with it, a setTotal(int) that creates the holder on demand and stores the value there. The logic layer currently builds a holder and passes it to setAssistantEntity; that keeps working unchanged, and the new setter simply offers a shorter path that writes to the same place, so getAssistantEntity().getTotal() and getTotal() can never disagree.

I considered moving the total into its own int field on the outer class. That would be cleaner in isolation, but it would split the value in two: callers that read getAssistantEntity().getTotal() would stop seeing totals written the new way, and vice versa. Keeping the holder as the single store and layering accessors over it changes nothing that existing callers observe.

The row count is the list size, or 0 when the list is null. The field comment says callers must tell a missing list apart from an empty one, and that stays true of getAssistantDataEntity(); getRowCount() deliberately merges the two because for counting purposes they mean the same thing. I will reword that comment so it points out the distinction still matters for the raw getter while the count treats both as zero.

The page count is the total divided by pageSize, rounded up. I will compute it as total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 before dividing, so a very large total cannot overflow an int. When pageSize is 0 or negative, which is its default when unset, or the total is 0, the answer is 0 instead of a division by zero. For a total of 45 at a pageSize of 20 this gives 2 full pages plus one partial, so 3; for exactly 40 it gives 2.

The harder question is deciding whether another page exists. The obvious approach, comparing pageIndex * pageSize with the total, depends on whether the index starts at 0 or 1, and nothing in these lines says which. The list screen sets pageIndex from its own page variable, and the logic layer sends it to the server as a string, so the base is probably a server convention I should not bake in. I therefore avoid pageIndex entirely in the new helpers.

Instead I offer two index-free checks. isLastPage() says a reply is final when it holds fewer rows than were asked for, that is pageSize is positive and getRowCount() is below it. This needs no total at all, so it works even when the count holder is missing. hasMoreRows(int loadedCount) takes the number of rows the caller already holds across all pages, this one included, and returns true while that is below getTotal(). Between them a screen can stop paging on a short page or on reaching the total, whichever it trusts.

Some concrete values. With pageSize 20, a holder total of 45 and a list of 5 rows, the current code gives the caller only getAssistantDataEntity().size() of 5 and getAssistantEntity().getTotal() of 45, to be combined by hand. With the new accessors, getTotal() is 45, getRowCount() is 5, getPageCount() is 3, isLastPage() is true, hasMoreRows(40) is true and hasMoreRows(45) is false. With the same request but no holder and a null list, today getAssistantEntity().getTotal() throws, while afterwards getTotal() and getRowCount() are 0, getPageCount() is 0, isLastPage() is true because 0 is below 20, and hasMoreRows(0) is false.

One edge case deserves care: a full page of exactly pageSize rows that happens to be the last. isLastPage() reports false there, and the next request returns an empty list, which then reads as last. That extra round trip is the price of not knowing the total; when the total is present, hasMoreRows already answers false at the right moment. Another is pageSize left at 0: isLastPage() returns false rather than claiming the end on no information, and getPageCount() returns 0.

Names matter because other code may rely on them. All existing getters and setters keep their names, types and behaviour, and no field or method in the nested class changes. The outer getTotal and setTotal are new names on AssistantManageEntity; the base class probably declares only the shared request fields such as the action, but it is worth checking that it has no total accessor of its own that these would clash with. No field is added, so whatever form the entity takes when passed between screens is unchanged.

Comments that my change would make false need mending: the file header says the count holder is filled from the reply and implies reading it directly, the class comment says the total rides on a separate holder, and the assistantEntity comment instructs callers to call getAssistantEntity().getTotal(). I will update them to point at the new accessors, and note on the paging fields that the helpers treat a non-positive pageSize as unknown. A test should pin down getPageCount() for totals of 0, 40 and 45 at size 20, isLastPage() for 0, 5 and 20 rows, hasMoreRows() at and below the total, getTotal() with and without a holder, and that setTotal() followed by getAssistantEntity().getTotal() returns the same value.

@@ -1,26 +1,31 @@
 /*
  * Serves both as the page request and as the holder of its reply. pageIndex and pageSize, together
  * with the inherited action, describe the page, while the row list and the separate count holder
- * are filled from the reply. Rows and the total share one nested type.
+ * are filled from the reply. Rows and the total share one nested type. The paging helpers below
+ * combine these fields so callers need not repeat the arithmetic or check the holders for null.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
 import java.util.List;
 
 /**
- * Paged list of shop assistants (1703/1709); the total count rides on a separate AssistantDataEntity.
+ * Paged list of shop assistants (1703/1709); the total count rides on a separate AssistantDataEntity
+ * and is best read through getTotal().
  */
 public class AssistantManageEntity extends BaseEntity {
     /**
-     * Null until set, so callers must tell a missing list apart from an empty one.
+     * Null until set, so callers of getAssistantDataEntity() must tell a missing list apart from an
+     * empty one. getRowCount() treats both as zero rows.
      */
     private List<AssistantDataEntity> assistantDataEntity;
     /**
-     * Read getAssistantEntity().getTotal() for the count. This holder is null until set.
+     * Holds only the count. It is null until set, so read the count through getTotal(), which gives 0
+     * when no holder is present; setTotal(int) creates the holder on demand.
      */
     private AssistantDataEntity assistantEntity;
     /**
-     * Both paging ints default to 0 when not set.
+     * Both paging ints default to 0 when not set. The paging helpers treat a pageSize that is not
+     * positive as unknown and never use pageIndex, whose base is left to the server.
      */
     private int pageIndex;
     private int pageSize;
@@ -58,6 +63,59 @@
     }
 
     /**
+     * Total number of assistants reported by the reply, read from the count holder.
+     * 0 while no holder has been set.
+     */
+    public int getTotal() {
+        return assistantEntity == null ? 0 : assistantEntity.getTotal();
+    }
+
+    /**
+     * Stores the total on the count holder, creating the holder if none has been set yet.
+     */
+    public void setTotal(int total) {
+        if (assistantEntity == null) {
+            assistantEntity = new AssistantDataEntity();
+        }
+        assistantEntity.setTotal(total);
+    }
+
+    /**
+     * Rows carried by this page; 0 when the list is null or empty.
+     */
+    public int getRowCount() {
+        return assistantDataEntity == null ? 0 : assistantDataEntity.size();
+    }
+
+    /**
+     * Pages needed to hold getTotal() rows at the current pageSize, rounded up.
+     * 0 when pageSize is not positive or the total is not positive.
+     */
+    public int getPageCount() {
+        int total = getTotal();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when this reply holds fewer rows than pageSize asked for, so nothing follows it.
+     * False when pageSize is not positive, since nothing can be judged from it.
+     */
+    public boolean isLastPage() {
+        return pageSize > 0 && getRowCount() < pageSize;
+    }
+
+    /**
+     * True while fewer than getTotal() rows have been loaded. loadedCount is the number of rows
+     * the caller already holds across all pages, this one included.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < getTotal();
+    }
+
+    /**
      * One assistant, or only the list total when used as the holder of the count.
      */
     public static class AssistantDataEntity {
@@ -73,6 +131,9 @@
          * state is an int code kept as received, and like the other ints it defaults to 0.
          */
         private int state;
+        /**
+         * Only meaningful on the count holder; the outer getTotal() and setTotal(int) read and write it.
+         */
         private int total;
 
         public int getId() {
